Per-user settings do not agree on who the current user is. The two certificate notice flags fall back to the user saved at login when the in-memory user is missing. The fingerprint switch and the selected organisation do not. Before the in-memory user is filled in, a logged-in account therefore reads and writes the shared finger_null and bare selectedOrgId_ entries instead of its own. Every per-user setting should find the current account the same way. When no account is known at all, each key should stay exactly as it is today so existing saved values keep their meaning.

Today there are three slightly different ways of turning "the current user" into a key suffix. getCertNoticeKey and getHomeCertNoticeKey each read the LiveData value. When that is null or has no id, they deserialize the stored user with getUser and take its id. When that is null too, they use an empty string. hasFingerprintEnabled and setFingerprintEnabled read only the LiveData and concatenate whatever comes out, so an empty LiveData yields the text null in the key. getSelectedOrgId and setSelectedOrgId read only the LiveData as well, tolerate the LiveData itself being null, and fall back to an empty suffix.

The cause is plain duplication. Each pair of methods grew its own inline lookup. Only the cert notice pair learned to consult the JSON that setUser writes. Nothing about the fingerprint or organisation settings makes them less tied to the stored account. They are exactly the kind of per-account state that should follow whoever is logged in. The LiveData is not always filled when these are read, for instance early after a process start or before the app view model has restored the user. In that window the stored user is the only source that knows the id.

My plan is one private resolver that returns the current user id or null. It tries the in-memory user first, then the stored user, and it keeps the null-LiveData tolerance that getSelectedOrgId already has, so no path loses a guard it had. On top of that sits a small key builder that takes a prefix and a fallback suffix. The fallback suffix keeps the no-user case byte-for-byte identical per key: an empty string for the cert notices and the organisation id, and the literal text null for the fingerprint flag. That last one looks odd, but finger_null is a real key that may already hold a saved value on devices. Changing it would strand that value, and I do not want to touch stored data for the case where nobody is known.

I considered collapsing everything onto an empty-string fallback for simplicity. That would silently rename finger_null to finger_ and change what hasFingerprintEnabled returns for a device where the flag was set with no user in memory. Passing the fallback explicitly costs one argument and keeps the existing keys. It also documents in each call site what the no-user key is.

I also considered moving the stored user ahead of the LiveData in the lookup order, since setUser writes the JSON synchronously while the LiveData is updated through postValue. That would change which id the cert notice keys use whenever the two disagree. The current order for those keys is deliberate enough to be documented in getCertNoticeKey's comment. I keep LiveData first. The postValue window in setUser therefore stays as it is, and the comment there about the old id remains accurate. Changing setUser to update synchronously on the main thread is tempting. But LoginActivity calls setUser before setAccessToken, and an observer firing inside setUser would see no token yet. I leave that alone.

For two concrete inputs, take a stored user whose id is 42 with an empty LiveData. Under the present lines, getCertNoticeKey gives showCertIdentityVerificationNotice_42, but hasFingerprintEnabled reads finger_null and getSelectedOrgId reads selectedOrgId_. Under the new lines all three carry 42: finger_42 and selectedOrgId_42 alongside the unchanged cert key. Now take a device with nobody logged in, where the stored user is the blank UserInfo that getUser returns for an empty entry. Its id is presumably null, so the resolver returns null. The keys come out as showCertIdentityVerificationNotice_, finger_null and selectedOrgId_, exactly as today.

When the LiveData does hold a user with an id, say 7, nothing changes anywhere. The resolver returns 7 before it ever deserializes the stored JSON, and every key ends in _7 as each method produces now. That covers the ordinary logged-in path, which is where ModifyPasswordActivity, CertPasswordActivity and SelectOrgActivity most likely call these setters. Their stored values stay where they are.

A few edge cases need care. The LiveData may hold a user object whose id is null. The resolver treats that like an absent user and moves on to the stored user, which matches what the cert notice keys already did with their compound condition. getUser can in principle return null when the stored JSON is the literal text null, because Gson maps that to null. The resolver keeps the null check on the stored user that the cert methods had. The LiveData reference itself may be null; only getSelectedOrgId and setSelectedOrgId checked that before. Applying the check everywhere is harmless and means the fingerprint methods no longer risk a null dereference in that state.

The resolver deserializes the stored user on each call when the LiveData has no id, which the cert notice keys already do today. These calls happen on user actions and screen setup, not in loops, so I do not add any caching. That would be a separate concern.

The public surface stays the same. getCertNoticeKey and getHomeCertNoticeKey keep their names, return types and the exact strings they produce. hasFingerprintEnabled and setFingerprintEnabled keep their Context parameter even though it is still not read, because Kotlin and Java callers pass it. getSelectedOrgId still returns an empty string for an unset value. The callers compile unchanged, and OrgCertFragment's comparison against getSelectedOrgId keeps working.

The one behaviour a caller can notice is the subject of the task. When the LiveData is empty but a user is stored, the fingerprint flag and selected organisation now resolve under that user's id instead of the shared entries. A flag that was written under finger_null in such a window is not carried over. It stays under finger_null and is still read whenever no user is known at all. I think that is the right trade: migrating guesses about which account owned a shared entry is worse than leaving it.

Several comments have to follow the code. The header says only the cert notice keys fall back to the stored JSON, and that stops being true. The comment in hasFingerprintEnabled says there is no stored-user fallback, which is also no longer true. The inline lookup comments in the cert methods move to describe the shared resolver. The comment in getSelectedOrgId about tolerating a null LiveData moves to the resolver, where that tolerance now lives. The empty-prefix and empty-value behaviour stays noted where the organisation key is built.

A test should fix the resolver's three outcomes across every key family. With a LiveData user of id 7, all keys end in _7. With no LiveData user and a stored id of 42, all keys end in _42, including finger_42 and selectedOrgId_42. With neither, the keys are the cert prefixes with an empty suffix, finger_null and selectedOrgId_. It should also cover a LiveData user whose id is null next to a stored id, confirming the stored id wins. A round trip through setFingerprintEnabled and hasFingerprintEnabled, and through setSelectedOrgId and getSelectedOrgId, under the stored-only state shows that reads and writes agree on the same key.

@@ -1,9 +1,10 @@
 /*
  * Persists login state and per-user settings in SPUtils' default preferences and keeps the
  * app-wide user LiveData in step with the stored user. Several keys carry a user id suffix so
- * flags stay separate per account; the id is read from the LiveData first, and only the cert
- * notice keys fall back to the JSON saved by setUser. setUser with null acts as logout by blanking
- * the stored user and token, which is what isLoggedIn tests.
+ * flags stay separate per account; every such key reads the id from the LiveData first and falls
+ * back to the JSON saved by setUser, and only when neither knows an id does each key use its own
+ * fixed suffix. setUser with null acts as logout by blanking the stored user and token, which is
+ * what isLoggedIn tests.
  */
 package app.common;
 
@@ -25,19 +26,30 @@
 
     public static final UserPrefs instance = new UserPrefs();
 
+    // Shared by every per-user key. The in-memory user wins when it has an id; otherwise the user
+    // saved by setUser is asked, and null means neither knows an id. A null LiveData is tolerated
+    // as well.
+    private String resolveUserId() {
+        LiveData userInfo = ViewModelAccess.getAppViewModel().getUserInfo();
+        UserInfo info = userInfo != null ? (UserInfo) userInfo.getValue() : null;
+        if (info != null && info.getUserId() != null) {
+            return info.getUserId();
+        }
+        UserInfo stored = getUser();
+        return stored != null ? stored.getUserId() : null;
+    }
+
+    // Builds prefix + user id. fallbackSuffix stands in when no id is known, so each key keeps the
+    // exact name it has for that case and values saved under it stay readable.
+    private String userScopedKey(String prefix, String fallbackSuffix) {
+        String userId = resolveUserId();
+        return prefix + (userId != null ? userId : fallbackSuffix);
+    }
+
     public final String getCertNoticeKey() {
-        UserInfo user = (UserInfo) ViewModelAccess.getAppViewModel().getUserInfo().getValue();
-        String str;
         // Lookup order is the in-memory user id, then the stored user's id, then an empty string;
         // a user id of 42 gives showCertIdentityVerificationNotice_42.
-        if (user == null || (str = user.getUserId()) == null) {
-            UserInfo user2 = getUser();
-            str = user2 != null ? user2.getUserId() : null;
-            if (str == null) {
-                str = "";
-            }
-        }
-        return "showCertIdentityVerificationNotice_" + str;
+        return userScopedKey("showCertIdentityVerificationNotice_", "");
     }
 
     public final String getAccessToken() {
@@ -55,18 +67,9 @@
     }
 
     public final String getHomeCertNoticeKey() {
-        UserInfo user = (UserInfo) ViewModelAccess.getAppViewModel().getUserInfo().getValue();
-        String str;
         // Same fallback as getCertNoticeKey with a different prefix, so the home and cert notices
         // are tracked independently.
-        if (user == null || (str = user.getUserId()) == null) {
-            UserInfo user2 = getUser();
-            str = user2 != null ? user2.getUserId() : null;
-            if (str == null) {
-                str = "";
-            }
-        }
-        return "showHomeCertIdentityVerificationNotice_" + str;
+        return userScopedKey("showHomeCertIdentityVerificationNotice_", "");
     }
 
     public final int getVerificationType() {
@@ -134,38 +137,34 @@
         SPUtils.getInstance().put(getHomeCertNoticeKey(), z);
     }
 
+    // With no id in the LiveData or the stored user the suffix is the text null, which keeps the
+    // single key finger_null for the case where no user is known.
+    private String getFingerprintKey() {
+        return userScopedKey("finger_", "null");
+    }
+
     public final boolean hasFingerprintEnabled(Context context) {
-        UserInfo user = (UserInfo) ViewModelAccess.getAppViewModel().getUserInfo().getValue();
-        // There is no stored-user fallback here: with no user in the LiveData the null id is
-        // concatenated, giving the single key finger_null. The Context argument is not read.
-        return SPUtils.getInstance().getBoolean("finger_" + (user != null ? user.getUserId() : null), false);
+        // The key follows the same lookup as the cert notices, so a stored user finds its own flag
+        // even before the LiveData holds it. The Context argument is not read.
+        return SPUtils.getInstance().getBoolean(getFingerprintKey(), false);
     }
 
     public final void setFingerprintEnabled(Context context, boolean z) {
-        UserInfo user = (UserInfo) ViewModelAccess.getAppViewModel().getUserInfo().getValue();
-        SPUtils.getInstance().put("finger_" + (user != null ? user.getUserId() : null), z);
+        SPUtils.getInstance().put(getFingerprintKey(), z);
+    }
+
+    // With no user id anywhere the key is just the prefix.
+    private String getSelectedOrgKey() {
+        return userScopedKey("selectedOrgId_", "");
     }
 
     public final String getSelectedOrgId() {
-        String userId;
-        UserInfo info;
-        LiveData userInfo = ViewModelAccess.getAppViewModel().getUserInfo();
-        // Also tolerates a null LiveData; with no user id the key is just the prefix, and an unset
-        // value reads as an empty string.
-        if (userInfo == null || (info = (UserInfo) userInfo.getValue()) == null || (userId = info.getUserId()) == null) {
-            userId = "";
-        }
-        return SPUtils.getInstance().getString("selectedOrgId_" + userId, "");
+        // An unset value reads as an empty string.
+        return SPUtils.getInstance().getString(getSelectedOrgKey(), "");
     }
 
     public final void setSelectedOrgId(String str) {
-        String userId;
-        UserInfo info;
-        LiveData userInfo = ViewModelAccess.getAppViewModel().getUserInfo();
-        if (userInfo == null || (info = (UserInfo) userInfo.getValue()) == null || (userId = info.getUserId()) == null) {
-            userId = "";
-        }
-        SPUtils.getInstance().put("selectedOrgId_" + userId, str);
+        SPUtils.getInstance().put(getSelectedOrgKey(), str);
     }
 
     public final void setUser(UserInfo userInfo) {
